A `ServiceHolder` built from `NetworkHeaders` already keeps its own mutable copy of the headers, but the only header it lets a caller change is Cache-Control. Callers should be able to read, replace, append to, supply a default for and remove any header by name, without reaching into the delegate map. Names should match regardless of letter case, including names copied from the source headers. The copy should therefore hold lowercase names and combine the values of spellings that differ only in case. `setCacheControl` should then replace an existing Cache-Control entry however it was spelled. The source headers must stay untouched.

The constructor that takes `NetworkHeaders` sets `kind` to 5 and copies every entry into a `LinkedHashMap`, with a fresh mutable list for each name. That copy is made for editing: its comment says later edits leave the source headers untouched and keep the header order. The only edit offered by name, however, is `setCacheControl`, which writes one fixed header name. Any other header can only be changed by casting `delegate` to a map and working on it directly.

That cast is awkward for a caller because it has to repeat two conventions. The first is the value type, a mutable list of strings per name. The second is the key: `setCacheControl` lowercases "Cache-Control" with `Locale.ROOT` before it stores anything. A caller who writes a differently cased key by hand creates a second entry for the same HTTP header, and nothing in the map objects. I want both conventions to live inside the holder.

The same key convention has a gap in the constructor. It stores `entry.key` exactly as it comes from `asMap()`, while `setCacheControl` always writes the lowercase form. The two agree only when the source already uses lowercase names. `NetworkHeaders` probably normalises its keys, but the holder does not enforce that, and functions that accept arbitrary names would depend on it in every lookup.

Take a source map with Accept mapped to image/webp and Cache-Control mapped to max-age=60 and public, both names in that mixed case. Under the present lines, calling `setCacheControl` with no-cache leaves the Cache-Control entry with its two old values and adds a third entry, cache-control, holding no-cache. With the new lines the constructor stores accept and cache-control, so the call replaces the two old values and the map still has two entries, with cache-control in second place.

I put the rule in one small function, `headerKey`, which lowercases with `Locale.ROOT`, and I use it in the constructor and in every function that takes a name. The fixed locale matters because lowercasing under a Turkish default locale turns a capital I into a dotless letter, so a name such as If-None-Match would no longer give the expected key. `setCacheControl` already uses `Locale.ROOT`, so this keeps its rule instead of adding another.

The alternative is to leave the copied keys as they are and search the map ignoring case on each call. That preserves the source spelling, but each operation becomes a scan, and replacing a header has to decide what to do when two spellings are present. Normalising once during the copy makes those lookups plain map operations. HTTP header names are case-insensitive, so the lowercase form loses no meaning.

Normalising can make two source keys collide, and plain assignment would then silently drop the first list. The constructor therefore uses `getOrPut` and `addAll`. If the source has X-Tag with a and x-tag with b, the present lines keep two entries, while the new lines keep one entry, x-tag, holding a and then b. It sits where the first spelling appeared. A name with an empty value list still gets an entry with an empty list, as it does now.

The visible effect of this is limited but real: code that reads `delegate` directly and looks up a mixed-case key from the source no longer finds it under that spelling. I accept that, because `setCacheControl` already stores under the lowercase name and two conventions in one map cannot both be right. Whether any reader depends on the old spelling still has to be checked. I know that `HttpClientBuilder` creates its holder with `ServiceHolder(13)` and that `AutoResolveCall` calls `execute`, and neither of those goes through the header constructor.

For editing I want the operations that headers actually need. `setHeader` replaces all values of a name, and `addHeader` appends one, which suits headers that may repeat. `setHeaderIfAbsent` supplies a default without overriding what the request already asks for, and `removeHeader` drops the entry. Because the map is a `LinkedHashMap`, replacing an existing name keeps its position and a new name goes to the end, so the order promised by the constructor still holds.

Starting from the example above, `addHeader` with ACCEPT and image/avif extends the accept list to image/webp and image/avif. `setHeaderIfAbsent` with Accept and a wildcard value then returns false and changes nothing, while the same call for User-Agent returns true and stores user-agent at the end. Today none of these can be expressed without casting the delegate.

Null needs a decision. `setCacheControl` accepts a nullable string and, when given null, stores a list whose single element is null. I keep that result exactly, since a caller may pass null today. The new functions take non-null strings, because there is no reason to spread that oddity to other headers. This is also why `setCacheControl` writes to the map itself instead of calling `setHeader`: the stricter parameter type would not accept its argument.

Reading has to cope with that stored null. `headerValues` drops nulls and returns a new list, so its result is a clean list of strings and later edits to the holder do not change a list already handed out. A missing name gives an empty list. `setHeaderIfAbsent` relies on `headerValues`, so a header with no usable value counts as absent and receives the default. `removeHeader` looks at the entry itself, so it returns true even for an entry whose list is empty.

The unchecked cast moves from `setCacheControl` into a private function, `editableHeaders`, so the map type is spelled out in one place. It remains the same cast to a mutable map, so a holder whose delegate is not a map still fails with `ClassCastException`. I do not add a check on `kind`, because `setCacheControl` does not have one and a new rejection could affect holders whose map was supplied some other way. The overview comment at the top also needs to mention the header role, since it now has its own group of functions.

Tests should build a holder from mixed-case headers and check the lowercase keys, the merged values and the order. They should then call `setCacheControl` and confirm that exactly one cache-control entry remains, including the null case with its one-element list. Each new function needs a call with different casing from the stored name. Two further checks matter: editing the holder must leave the original `NetworkHeaders` unchanged, and a list returned by `headerValues` must not change after a later `addHeader`.

@@ -3,7 +3,8 @@
  * that delegate cast to the type that call expects. One role feeds serializer registrations into a
  * kotlinx SerializersModuleBuilder. Another wraps a Retrofit converter so that it returns Optional
  * results, another supplies a Context for building a FollowRepository, and several turn a
- * Parcelable request into a binder call on a Google Play services client. Because the constructors
+ * Parcelable request into a binder call on a Google Play services client. One more role keeps an
+ * editable copy of network headers, whose names match regardless of case. Because the constructors
  * fix the delegate's type, each method must be used on a holder built for it; a mismatched pairing
  * fails at the cast with ClassCastException.
  */
@@ -46,6 +47,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
+/**
+ * Gives the form under which a header name is stored and looked up. Locale.ROOT keeps the result
+ * independent of the device language.
+ */
+private fun headerKey(name: String): String = name.lowercase(Locale.ROOT)
+
 /** Multi-purpose holder; [kind] selects what [delegate] holds and how it is used. */
 class ServiceHolder : Supplier<Any?>, Converter<Any?, Any?>, BindingRegistry {
 	/**
@@ -110,13 +117,15 @@
 
 	/**
 	 * Copies each header's values into a new mutable list inside a LinkedHashMap, so later edits
-	 * such as setCacheControl leave the source headers untouched and header order is kept.
+	 * such as setCacheControl leave the source headers untouched and header order is kept. Names
+	 * are stored in lowercase; spellings that differ only in case share one entry, which holds
+	 * the values of all of them and sits where the first spelling appeared.
 	 */
 	constructor(headers: NetworkHeaders) {
 		kind = 5
-		val hashMap: MutableMap<Any?, MutableList<Any?>> = LinkedHashMap()
+		val hashMap: MutableMap<String, MutableList<String?>> = LinkedHashMap()
 		for (entry in headers.asMap().entries) {
-			hashMap[entry.key] = (entry.value as Collection<Any?>).toMutableList()
+			hashMap.getOrPut(headerKey(entry.key)) { mutableListOf() }.addAll(entry.value)
 		}
 		delegate = hashMap
 	}
@@ -308,14 +317,64 @@
 	}
 
 	/**
+	 * Returns the values of the named header in order, or an empty list if there are none. The
+	 * list is a copy, so later edits do not show in it, and a null stored by setCacheControl is
+	 * left out.
+	 */
+	fun headerValues(name: String): List<String> {
+		return editableHeaders()[headerKey(name)].orEmpty().filterNotNull()
+	}
+
+	/**
 	 * Stores the value under the lowercased header name and replaces all earlier values for that
 	 * name with a one-entry list; this works only on the header map built from NetworkHeaders.
 	 */
 	fun setCacheControl(value: String?) {
-		@Suppress("UNCHECKED_CAST")
-		val map = delegate as MutableMap<String, MutableList<String?>>
-		val key = "Cache-Control".lowercase(Locale.ROOT)
-		map[key] = mutableListOf(value)
+		editableHeaders()[headerKey("Cache-Control")] = mutableListOf(value)
+	}
+
+	/**
+	 * Replaces all values of the named header with the given one. A name that is already present
+	 * keeps its place in the header order, and a new name goes to the end.
+	 */
+	fun setHeader(
+		name: String,
+		value: String,
+	) {
+		editableHeaders()[headerKey(name)] = mutableListOf(value)
+	}
+
+	/**
+	 * Stores the value only if the named header has no value yet, and returns whether it was
+	 * stored.
+	 */
+	fun setHeaderIfAbsent(
+		name: String,
+		value: String,
+	): Boolean {
+		if (headerValues(name).isNotEmpty()) {
+			return false
+		}
+		setHeader(name, value)
+		return true
+	}
+
+	/**
+	 * Appends the value after any earlier values of the named header, for headers that may
+	 * repeat.
+	 */
+	fun addHeader(
+		name: String,
+		value: String,
+	) {
+		editableHeaders().getOrPut(headerKey(name)) { mutableListOf() }.add(value)
+	}
+
+	/**
+	 * Drops the named header with all its values, and returns whether there was an entry for it.
+	 */
+	fun removeHeader(name: String): Boolean {
+		return editableHeaders().remove(headerKey(name)) != null
 	}
 
 	/**
@@ -342,4 +401,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The header map built from NetworkHeaders, keyed by the result of headerKey; changes to it
+	 * are changes to the delegate.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun editableHeaders(): MutableMap<String, MutableList<String?>> {
+		return delegate as MutableMap<String, MutableList<String?>>
+	}
 }
